Tapping a movie list row can crash the app. The click handler assumes the list's adapter is a plain BaseAdapter holding only MovieItem objects at every clicked position. A list with header or footer rows, or with a non-movie row such as a loading row, triggers a ClassCastException. A click on such a row should do nothing, and clicks on real movie rows should still open or hand off the movie as they do now.

Today onItemClick casts parent.getAdapter() to BaseAdapter, calls getItem(position) and casts the result to MovieItem before anything is checked. Only a null item is tolerated, because the static onMovieClick ignores a null movie. That covers a row that is still loading and returns null. It does not cover the other ways an AdapterView can deliver a click. When a ListView has header or footer views, getAdapter() returns a wrapping adapter that is not a BaseAdapter, so the first cast fails. A subclass that adds a non-movie row, such as a "load more" cell, makes getItem return some other object, so the second cast fails. An adapter whose data has just shrunk may also see a position at or beyond its count, and getItem may then throw instead of returning null.

I want this handler to accept any adapter and to ignore anything that is not a movie. The Adapter interface already offers getCount and getItem, so I don't need the BaseAdapter cast. I treat the adapter only as an Adapter, check that the position lies within zero and getCount(), and pass the item on only if it is an instance of MovieItem. I thought about using parent.getItemAtPosition(position) with parent.getCount(). The horizontal list is a custom AdapterView, though, and it may not keep the view's internal item count up to date. Asking the adapter for its own count is the safer choice. Only the BaseAdapter import is used by this cast, so I replace it with the Adapter import. I also update the comment above the handler, because it currently says the adapter is assumed to be a BaseAdapter.

Some things stay as they are. A null item is still ignored, only now it is dropped before the static onMovieClick is called instead of inside it, and the visible result is the same. Real movie rows still go through onMovieClick(movieItem), so the activity, the parent fragment and finally the details screen are tried in the same order. Subclasses that override onMovieClick still get called with the same MovieItem.

Take a vertical grid backed by a BaseAdapter with ten movies and a tap at position 3. Both the current and the new code call onMovieClick with the fourth movie. Now take a list with one header view whose header is tapped at position 0. The current code throws a ClassCastException at the BaseAdapter cast. The new code gets the header's data object from the wrapping adapter, usually null, which fails the instanceof check, so nothing happens. With a null adapter or a position of -1, the new code returns at once, while the current code would throw.

A test should cover several cases. A header-wrapped adapter should produce no crash and no call to onMovieClick. A getItem that returns a String should produce no call. A position equal to getCount() should produce no call. A normal MovieItem should reach onMovieClick unchanged.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.Adapter;
 
 import com.obbelio.android.DataSourceProvider;
 import com.obbelio.android.activity.ActivityUtils;
@@ -113,10 +113,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // This assumes the adapter is a BaseAdapter whose items are MovieItem objects. A null
-        // item, such as a row still loading, is ignored in the static onMovieClick.
-        MovieItem movieItem = (MovieItem) ((BaseAdapter) parent.getAdapter()).getItem(position);
-        onMovieClick(movieItem);
+        // The adapter may be wrapped (for example when the list has header or footer views) and
+        // may contain rows that are not movies, such as a row still loading. Only clicks on an
+        // in-range position whose item is a MovieItem are passed on; anything else is ignored.
+        Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof MovieItem) {
+            onMovieClick((MovieItem) item);
+        }
     }
 
 
